The muted track preview gives up at the first failure. If resolving the track throws, or the player reports an error while streaming, the preview disappears and stays away until the widget is paused and resumed. One short network drop is enough to cause this.

The preview should recover by itself. Failed loads and playback errors should lead to a few new attempts with growing waits, each resolving the track afresh. Unsupported formats should not be retried. Pausing or disposing the widget must stop any pending attempt. Once the attempts run out, the next resume should start over.

The preview has two ways to fail, and at present both are final. The first is in the load job. handle launches a coroutine that waits 1500 ms, creates the VodItem and calls prepareMedia. If anything in there throws, the onFailure block prints the stack trace and logs the message, and then the job ends. The second is in the listener, where onPlayerError sets visible to false and does nothing more.

The playback case is worse than it first looks. prepareMedia does its work only when mediaSource is null, and onPlayerError leaves mediaSource set. Calling handle again after an error therefore waits, resolves the track and then skips the whole setup. Only releasePlayer clears the field, so the widget has to go through a pause before the preview can return.

I want both failures to lead into one recovery path. The load moves into a private startLoad that takes the first wait as a parameter and loops: wait, resolve, prepare, and on failure wait again for a longer time. handle calls it with START_DELAY_MS, which keeps the 1500 ms wait. The error callback calls it with a retry wait. Since handleJob always refers to the one pending load, a single cancel covers the first attempt and every later one.

Calling prepare on the same player straight from onPlayerError would be the smallest change, but it has two weaknesses. It would reuse a stream URL that may itself be the cause, for example if the URL has expired. It would also do nothing for failures that occur before a source exists. Dropping mediaSource and running the load again resolves the track afresh in both cases, at the cost of one more call to vodItemFactory per attempt.

The waits come from RETRY_DELAY_MS shifted left by the number of retries already used, with MAX_RETRIES as the limit. Take a connection that fails during playback and stays down. Under the present lines, visible becomes false and no further attempt follows. Under the new lines, the first error gives a wait of 3000 ms, the second 6000 ms and the third 12000 ms. The fourth finds retriesUsed at 3, gets null from nextRetryDelay and stops. If the connection returns during the second wait, the second retry brings the preview back without any action by the user.

The same numbers apply when vodItemFactory.create throws. Today one exception at 1500 ms ends the job. In the new loop, the exception is logged with the same message and the next attempt starts 3000 ms later. A null VodItem is a different matter: it probably means that the track has no preview, so it still ends the job quietly. A missing streamUrl also remains a quiet return from prepareMedia and is not retried.

The point at which the retry count returns to zero needs care. Resetting it when the player becomes ready looks natural, but a stream with a broken segment ten seconds in would then play, fail and restart forever. I reset it on a media item transition whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, because the looping video has then played through to its end. A long-lived preview thus gets its full allowance back, while a stream that always breaks at the same spot runs out of attempts.

Not every playback error deserves another attempt. A container, manifest or sample format that the device cannot handle will fail in the same way each time, so isRetryable rejects the four matching PlaybackException codes. For those, mediaSource stays set, and a later handle call leaves the preview hidden, as it does now. Every other code is retried, including the network and HTTP errors, which are the main reason for this work. I prefer a short list of hopeless codes to a list of promising ones, because a wrong guess then costs at most three extra loads.

When the retries are used up, retryPlayback has already cleared mediaSource, and that is deliberate. The next handle call then passes its check, sets retriesUsed to 0 and begins again with the 1500 ms wait. While a source is in use, handle now returns at once, where today it resolves the track and discards the result. Without that check, a failed and pointless lookup beside a healthy preview would use up retries.

Cancellation matters more once a job can last for many seconds. At present prepareMedia starts a separate coroutine on the main dispatcher, and cancelling handleJob does not reach it. I make prepareMedia a suspend function and switch with withContext instead, so the setup belongs to the load job. The assignment of mediaSource moves inside that block. A load that is cancelled before the switch can then no longer leave a source behind after releasePlayer has cleared the field, which would make the next load skip its setup.

A consequence is that an exception thrown during the setup now reaches the loop and counts as a failed attempt. The loop clears mediaSource after a failure, because prepareMedia would otherwise see a leftover source, skip its work and look successful. Before it does any of that, the loop calls ensureActive. A cancelled load then ends without logging a failure or using a retry, while a timeout thrown by the lookup itself still counts as an ordinary failure.

The release path needs two adjustments. onPause cancels the job, but disposal only calls releasePlayer, so a pending retry could outlive the widget. I move the cancel to the top of releasePlayer, where both paths get it. I also detach the listener before stop and release, so that an error raised while the player shuts down cannot start a new load. playWhenReady is still set to false before that, because the listener uses this change to hide the preview of a player that is ready.

A retry reuses the existing ExoPlayer, so the setup now runs more than once on the same instance. Adding the listener there would repeat the registration, and I therefore attach it in preparePlayer, once per player. The setup already seeks to the default position, so a recovered preview starts from the beginning. That seems fine for a short muted loop, and remembering the position would add state for little gain. The constructor stays as it is, because the widgets create the controller with a scope, a context and a track id.

Tests with a virtual clock should pin down the schedule: one lookup at 1500 ms, then further ones after 3000, 6000 and 12000 ms when create always throws, and none after that. Others should check that a pause during a retry wait prevents the next lookup, that disposal does the same, and that handle after exhaustion starts again with a full allowance. For the listener, an unsupported-format error must cause no lookup, a connection error must cause one, and a repeat transition must restore the 3000 ms wait. The listener cases probably need a fake player, since the controller builds its own ExoPlayer.

@@ -4,6 +4,9 @@
  * a media source. The player is then set up on the main dispatcher and published through
  * playerState. The player listener updates the state's visible flag, and isVisible carries the
  * lifecycle state into that delayed setup.
+ *
+ * A load that throws and a playback error that may pass are both followed by a new load. The number
+ * of these retries is limited, and the wait before each one doubles.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.player
 
@@ -11,6 +14,7 @@
 import android.util.Log
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
@@ -22,11 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.lorveren.moretv.common.models.TrackId
@@ -44,6 +50,16 @@
 
     companion object {
         const val TAG = "PlayerController"
+
+        /**
+         * Wait between a call of handle and the first load.
+         */
+        private const val START_DELAY_MS = 1500L
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry. It doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     private val vodItemFactory: VodItemFactory by inject()
@@ -64,6 +80,11 @@
      */
     private var isVisible = true
     private var handleJob: Job? = null
+    /**
+     * Retries since the last call of handle that started a load, or since the video last played
+     * through to its end.
+     */
+    private var retriesUsed = 0
 
     private val _playerState = MutableStateFlow(PlayerState())
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
@@ -78,29 +99,72 @@
                 DefaultLoadControl()
             )
             .build()
-    }
-
-    fun handle(): Unit = with(coroutineScope) {
-        // A call made while the delayed job is still running is ignored, so repeated resumes do
-        // not stack loads.
-        if (handleJob?.isActive == true) return
-        handleJob = launch {
-            // onPause cancels handleJob, so a pause within these 1500 ms skips the load entirely.
-            delay(1500)
-            kotlin.runCatching {
-                // A null VodItem ends the job quietly and leaves playerState unchanged.
-                val vod = vodItemFactory.create(TrackId(trackId)) ?: return@launch
-                prepareMedia(vod)
-            }.onFailure {
-                it.printStackTrace()
-                Log.e(TAG, "Failed to prepare preview for track $trackId", it)
-            }
-        }
-    }
-
-    private fun prepareMedia(vodItem: VodItem) {
-        // The source is built once per player lifetime, because releasePlayer resets mediaSource
-        // to null.
+            // Attached once per player, because a retry sets up the same player again.
+            .apply { addListener(exoPlayerListener) }
+    }
+
+    fun handle() {
+        // A call made while a load or a retry is pending is ignored, so repeated resumes do not
+        // stack loads. A source that is already in use needs no second load either.
+        if (handleJob?.isActive == true || mediaSource != null) return
+        retriesUsed = 0
+        startLoad(START_DELAY_MS)
+    }
+
+    private fun startLoad(initialDelayMs: Long) {
+        handleJob?.cancel()
+        handleJob = coroutineScope.launch {
+            var waitMs = initialDelayMs
+            while (true) {
+                // releasePlayer cancels handleJob, so a pause during this wait skips the load
+                // entirely.
+                delay(waitMs)
+                val failure = kotlin.runCatching {
+                    // A null VodItem ends the job quietly and leaves playerState unchanged.
+                    val vod = vodItemFactory.create(TrackId(trackId)) ?: return@launch
+                    prepareMedia(vod)
+                }.exceptionOrNull() ?: return@launch
+                // A cancelled load is not a failure, so it ends here and uses no retry.
+                ensureActive()
+                failure.printStackTrace()
+                Log.e(TAG, "Failed to prepare preview for track $trackId", failure)
+                // A source left by a failed setup would make the next attempt skip its work.
+                mediaSource = null
+                waitMs = nextRetryDelay() ?: return@launch
+            }
+        }
+    }
+
+    /**
+     * Counts one more retry and returns the wait before it, or null when none is left.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (retriesUsed >= MAX_RETRIES) return null
+        return RETRY_DELAY_MS shl retriesUsed++
+    }
+
+    private fun retryPlayback() {
+        // The failed source is dropped even when no retry is left, so that the next load, or a
+        // later handle call, resolves the track again.
+        mediaSource = null
+        val waitMs = nextRetryDelay() ?: return
+        startLoad(waitMs)
+    }
+
+    /**
+     * A format that the device cannot play fails the same way every time. Other errors may pass.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private suspend fun prepareMedia(vodItem: VodItem) {
+        // A source is built only when none is in use. releasePlayer and a failed attempt both
+        // reset mediaSource to null.
         if (mediaSource == null) {
             val dataSourceFactory = DefaultDataSourceFactory(
                 context, MoreDataSourceFactory(
@@ -111,19 +175,18 @@
             )
             // A missing URL returns before mediaSource is set, so a later handle call tries again.
             val streamUrl = vodItem.streamUrl ?: return
-            mediaSource = dataSourceFactory.buildMediaSourceWithoutDrm(streamUrl)
-
-            // Player calls run on Main, while handle's job runs on the scope's own dispatcher.
-            coroutineScope.launch(Dispatchers.Main) {
+
+            // Player calls run on Main, while the load job runs on the scope's own dispatcher. The
+            // switch is part of that job, so cancelling it also stops a setup that has not begun.
+            withContext(Dispatchers.Main) {
+                mediaSource = dataSourceFactory.buildMediaSourceWithoutDrm(streamUrl)
                 mediaSource?.let { source ->
                     exoPlayer?.clearMediaItems()
-                    // If the player was released in the meantime, exoPlayer is null, and this line
-                    // only clears the state's reference.
+                    // Without a player, this line only clears the state's reference.
                     _playerState.update { it.copy(exoPlayer = null) }
                     exoPlayer?.run {
                         playWhenReady = false
                         repeatMode = Player.REPEAT_MODE_ALL
-                        addListener(exoPlayerListener)
                         seekToDefaultPosition()
                         _playerState.update {
                             it.copy(exoPlayer = exoPlayer)
@@ -142,9 +205,18 @@
 
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            // Any playback error hides the preview.
+            // Any playback error hides the preview. A successful retry shows it again.
             _playerState.update { it.copy(visible = false) }
             super.onPlayerError(error)
+            if (isRetryable(error)) retryPlayback()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a video that played to its end restores the retries. Restoring them in the
+            // READY state would let a stream that always breaks midway restart forever.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                retriesUsed = 0
+            }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -163,9 +235,7 @@
 
     fun onPause() {
         isVisible = false
-        // The player is released before the pending load is cancelled.
         releasePlayer()
-        handleJob?.cancel()
     }
 
     fun onResume() {
@@ -182,12 +252,16 @@
     }
 
     private fun releasePlayer() {
+        // Stops a pending load or retry, which must not outlive the player.
+        handleJob?.cancel()
         exoPlayer?.run {
             playWhenReady = false
+            // Detached after the listener has seen the pause, but before the shutdown, so that an
+            // error raised by the shutdown starts no retry.
+            removeListener(exoPlayerListener)
             stop()
             clearMediaItems()
             release()
-            removeListener(exoPlayerListener)
         }
         // Resetting both fields lets the next onResume build a new player and a new source.
         mediaSource = null
